Searching the names only works when the query matches the stored Arabic character for character, diacritics included. Most people type without tashkeel, and many write a bare alef for a hamza form, so ordinary queries can miss names that are in the list. Search should ignore diacritics and tatweel, and treat hamza-carrying letters, alef maqsura and ta marbuta like their common plain spellings. Every query that finds a name today must still find it. A query made only of marks should count as empty. The cards should also highlight the matched part of the name or meaning, so that it is clear why each result appears.

The search test in the names filter is a plain String.contains on entry.nameArabic and entry.meaningArabic, and the only preparation of the query is trim(). The comment above it states the consequence itself: the query must match the stored characters exactly, diacritics included. In Arabic this is a serious limit, because a short vowel is a separate character that sits between two letters in the string.

Take a name stored as الْمَلِكُ and a user who types ملك. The stored string has a fatha between the mim and the lam and a kasra between the lam and the kaf. The three typed letters are therefore never adjacent in it, and contains returns false. Unless the meaning happens to hold the same three letters in a row, the entry is dropped, although the user typed the word correctly.

Hamza causes the same trouble without any diacritics. A query that starts with a bare alef does not match a word stored with أ, because they are different code points. The same holds for ى against ي and for ة against ه, which people often interchange when typing quickly. I do not know how consistently the catalog spells these, so the comparison should not depend on it.

The approach is to fold both sides to the same reduced form before comparing them. foldArabic drops every character whose category is NON_SPACING_MARK, drops the tatweel, and maps a few letters to their plain spelling. Using the Unicode category avoids a hand-written list of ranges, and it covers the tanween, shadda, sukun and dagger alef as well as the short vowels. It also covers the combining hamza, so a decomposed أ folds to the same alef as the precomposed one.

I also considered storing a second, undecorated spelling for each entry. That would put the burden on the data, where each new entry could get it wrong, and it would still leave the query unfolded. Folding at comparison time keeps the rule in one place and applies it equally to the query, the name and the meaning.

Folding must not lose a result that the present code returns. It works on one character at a time: each character is either dropped or replaced by a single character, regardless of its neighbours. If a stored string contains the query today, the folded string therefore contains the folded query too. The result set can only grow, which also means that some broader matches appear, for example where ه and ة now count as equal.

The order of folding and trimming matters in a small case. If the query starts with a stray diacritic followed by a space, trimming first leaves the space in place, and dropping the mark then exposes it. So I fold first and trim the folded text. A query of only spaces is still empty, and a query of only marks or tatweel becomes empty as well and shows every name that the other filters allow. That seems right for a keystroke that carries no letter.

Once the match is looser, it is less obvious why a card is in the list, especially when the match lies in the meaning and not in the name. Highlighting the matched part answers that. The difficulty is that a match is found in the folded text while the card must show the original text with its diacritics, so the positions differ. FoldedArabicText keeps the source index of each kept letter for this purpose.

For الْمَلِكُ the source has nine characters and folds to الملك, whose letters come from source positions 0, 1, 3, 5 and 7. The query ملك matches at folded offset 2 and ends at offset 5. The start maps to source position 3. Offset 5 lies past the last kept letter, so the end maps to the source length, 9. The highlighted range then covers the mim through the final damma.

With the query مل the folded range runs from 2 to 4, and offset 4 maps to source position 7, where the kaf stands. The range 3 to 7 takes in the kasra under the lam. Ending each range at the next kept letter, and not just after the last matched one, keeps every mark with the letter that carries it.

For the look of the match I use only a background colour. A heavier weight would put part of a word in a different font run, and that could break the joining between Arabic letters in the middle of the word. A translucent emeraldAccent behind the text also leaves the gold of the name and the secondary colour of the meaning as they are.

The row needs the folded query to draw the highlight, so I compute it once in the screen, remembered on query, and pass it down. The names filter then takes foldedQuery as its key in place of query. As a result, typing a diacritic or a trailing space no longer runs the filter again. The comment on the search field says that every keystroke invalidates the filter, which stops being true, so it has to change along with the one on the exact comparison.

The cost is small. Each change of the folded query folds the name and the meaning of the entries that reach the test, and these are probably short strings. An empty query skips the folding altogether. The highlighted text is remembered per source string, query and style, so toggling a favorite does not rebuild it. I see no need for a prebuilt index at this size.

A test should pin down that ملك finds an entry stored as الْمَلِكُ, and that the fully vocalised spelling still finds it. It should also check that a bare alef finds a word stored with أ, and that a lone fatha behaves like an empty query. For the highlight, the useful cases are a match that ends at the last letter, one that ends in the middle of a word, and a word that occurs twice in a meaning. In each case the displayed string itself must be unchanged, with only the styled ranges differing.

@@ -5,7 +5,9 @@
  * The favorite set and the ambient sound state come from the caller, and every favorite toggle
  * goes back through onToggleFavorite rather than being changed here. Tapping a card sets the
  * selected entry, which opens the detail sheet. Its share button builds a ShareCardPayload and
- * clears the selection, so the designer sheet replaces the detail sheet.
+ * clears the selection, so the designer sheet replaces the detail sheet. Search compares folded
+ * text, without diacritics and with variant letter forms unified, and the cards highlight the
+ * matching part of the original text.
  */
 package com.example.ui.screens
 
@@ -57,6 +59,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -97,25 +102,27 @@
     // button and cleared only by the designer's onDismiss.
     var sharePayload by remember { mutableStateOf<ShareCardPayload?>(null) }
 
+    // The query as search compares it. Trimming comes after folding, because dropping a leading
+    // mark can expose a space. A query made only of spaces, diacritics or tatweel counts as empty
+    // and matches every name.
+    val foldedQuery = remember(query) { foldArabic(query).text.trim() }
+
     // Recomputed only when one of these four keys changes. favoriteIds is a key so that, with the
     // favorites filter on, un-starring a name drops it from the list on the next composition
     // instead of leaving a stale result.
-    val names = remember(query, category, favoritesOnly, favoriteIds) {
-        // Leading and trailing spaces are dropped, so a query made only of spaces counts as empty
-        // and matches every name.
-        val normalizedQuery = query.trim()
+    val names = remember(foldedQuery, category, favoritesOnly, favoriteIds) {
         CuratedAsmaAllahCatalog.allNames.filter { entry ->
             val categoryMatch = category == AsmaCategory.ALL || entry.category == category
             // The three tests are combined with AND. With category ALL, favoritesOnly on,
             // favoriteIds = {1, 5} and an empty query, only the entries with ids 1 and 5 remain.
             // Picking a category neither belongs to then leaves an empty list.
             val favoriteMatch = !favoritesOnly || entry.id in favoriteIds
-            // Plain String.contains on the Arabic name or meaning, so the query must match the
-            // stored characters exactly, diacritics included. The evidence and dua texts are not
-            // searched.
-            val queryMatch = normalizedQuery.isEmpty() ||
-                entry.nameArabic.contains(normalizedQuery) ||
-                entry.meaningArabic.contains(normalizedQuery)
+            // Both sides are folded the same way, so a query typed without diacritics finds a
+            // vocalised name, and a vocalised query still finds it too. The evidence and dua texts
+            // are not searched.
+            val queryMatch = foldedQuery.isEmpty() ||
+                foldArabic(entry.nameArabic).text.contains(foldedQuery) ||
+                foldArabic(entry.meaningArabic).text.contains(foldedQuery)
             categoryMatch && favoriteMatch && queryMatch
         }
     }
@@ -158,8 +165,8 @@
                 }
             }
 
-            // Every keystroke writes query, which invalidates the remembered filter above and
-            // rebuilds the rows.
+            // Every keystroke writes query, but the remembered filter above runs again only when
+            // the folded query changes. Typing a diacritic therefore leaves the rows as they are.
             item {
                 OutlinedTextField(
                     value = query,
@@ -238,6 +245,7 @@
                 items(names.chunked(2), key = { rowPair -> rowPair.first().id }) { rowPair ->
                     AsmaAllahRow(
                         row = rowPair,
+                        foldedQuery = foldedQuery,
                         favoriteIds = favoriteIds,
                         colors = colors,
                         onSelect = { selected = it },
@@ -365,11 +373,13 @@
 /**
  * Draws one or two cards side by side, each with weight 1 so they split the width evenly. It
  * expects the at most two entries that chunked(2) produces; any extra entry would just narrow the
- * others.
+ * others. The parts of the name and meaning that match foldedQuery are highlighted; an empty
+ * foldedQuery highlights nothing.
  */
 @Composable
 private fun AsmaAllahRow(
     row: List<AsmaAllahEntry>,
+    foldedQuery: String,
     favoriteIds: Set<Int>,
     colors: NoorExtendedColors,
     onSelect: (AsmaAllahEntry) -> Unit,
@@ -398,14 +408,14 @@
                     )
                 }
                 Text(
-                    text = entry.nameArabic,
+                    text = highlightedMatches(entry.nameArabic, foldedQuery, colors),
                     color = colors.goldPrimary,
                     style = MaterialTheme.typography.titleLarge.copy(fontFamily = amiriFontFamily),
                     textAlign = TextAlign.Center,
                     modifier = Modifier.fillMaxWidth(),
                 )
                 Text(
-                    text = entry.meaningArabic,
+                    text = highlightedMatches(entry.meaningArabic, foldedQuery, colors),
                     color = colors.textSecondary,
                     style = MaterialTheme.typography.bodySmall,
                     textAlign = TextAlign.Center,
@@ -443,6 +453,84 @@
     )
 }
 
+/**
+ * Returns source unchanged as text, with a background behind every part that matches foldedQuery.
+ * Only the background is styled, because a different weight inside a word could break the joining
+ * of its Arabic letters.
+ */
+@Composable
+private fun highlightedMatches(
+    source: String,
+    foldedQuery: String,
+    colors: NoorExtendedColors,
+): AnnotatedString {
+    val matchStyle = SpanStyle(background = colors.emeraldAccent.copy(alpha = 0.25f))
+    return remember(source, foldedQuery, matchStyle) {
+        buildAnnotatedString {
+            append(source)
+            if (foldedQuery.isNotEmpty()) {
+                val folded = foldArabic(source)
+                var matchStart = folded.text.indexOf(foldedQuery)
+                while (matchStart >= 0) {
+                    val matchEnd = matchStart + foldedQuery.length
+                    addStyle(
+                        style = matchStyle,
+                        start = folded.sourceOffset(matchStart),
+                        end = folded.sourceOffset(matchEnd),
+                    )
+                    matchStart = folded.text.indexOf(foldedQuery, startIndex = matchEnd)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Text reduced to the letters that search compares. sourceIndices holds the position of each kept
+ * letter in the source string, so a match can be traced back to the text on display.
+ */
+private class FoldedArabicText(
+    val text: String,
+    private val sourceIndices: List<Int>,
+    private val sourceLength: Int,
+) {
+    /**
+     * Maps an offset in text to one in the source. The offset just past the last letter maps to
+     * the source length, so a range that ends there includes the marks on that letter.
+     */
+    fun sourceOffset(foldedOffset: Int): Int =
+        sourceIndices.getOrElse(foldedOffset) { sourceLength }
+}
+
+/**
+ * Drops diacritics and tatweel and unifies variant letter forms. Each character is handled on its
+ * own, so whenever one string contains another, their folded forms do as well.
+ */
+private fun foldArabic(source: String): FoldedArabicText {
+    val folded = StringBuilder(source.length)
+    val sourceIndices = ArrayList<Int>(source.length)
+    source.forEachIndexed { index, char ->
+        val isTatweel = char == '\u0640'
+        if (!isTatweel && char.category != CharCategory.NON_SPACING_MARK) {
+            folded.append(foldArabicLetter(char))
+            sourceIndices.add(index)
+        }
+    }
+    return FoldedArabicText(folded.toString(), sourceIndices, source.length)
+}
+
+private fun foldArabicLetter(char: Char): Char = when (char) {
+    // Alef with madda, hamza above, hamza below or wasla becomes a bare alef.
+    '\u0622', '\u0623', '\u0625', '\u0671' -> '\u0627'
+    // Waw with hamza becomes waw.
+    '\u0624' -> '\u0648'
+    // Yeh with hamza and alef maqsura become yeh.
+    '\u0626', '\u0649' -> '\u064A'
+    // Ta marbuta becomes heh.
+    '\u0629' -> '\u0647'
+    else -> char
+}
+
 @Composable
 private fun asmaSearchPlaceholder() {
     AsmaAllahScreenContents.searchPlaceholder()
